USB permission handling can get stuck after one error. If asking the system for a device's permission throws, the monitor stops requesting permission for every device and only prints a stack trace. On unregister, one control block that fails to close, or a block already removed by a detach, leaves the other blocks unclosed. Failures should be logged with the device, and the remaining work should continue.

Two spots swallow errors in ways that damage later behaviour. In checkUsbPermission, the request branch sets readyForGetPermission to false and then calls usbManager.requestPermission. The catch only calls e.printStackTrace(). If requestPermission throws, no ACTION_USB_PERMISSION broadcast is coming, because nothing was sent to the system. Only that broadcast or a detach would set the flag back. Until one of those happens, every two-second poll rebuilds requestDevices but never calls checkUsbPermission for any of them. The stack trace also does not say which device failed.

In unregister, all control blocks are closed inside a single try around the loop. If the first close(false) throws, the loop stops. The mCtrlBlocks.clear() after it then drops the remaining blocks without closing them, so their connections stay open. A detach broadcast racing with unregister can also remove a key between the keySet iteration and mCtrlBlocks.remove(key). That remove returns null, and the .close(false) on it throws a NullPointerException that ends the loop in the same way.

For checkUsbPermission, I considered moving the flag assignment after the requestPermission call. That would change the order in the normal path for no gain. Restoring the flag in the catch is more direct, and it also covers a throw from the hasPermission branch, where the flag was already true and stays true. The catch will log through Log.e with TAG, getUsbDeviceInfo(usbDevice) and the exception, like the other log lines in the class. For unregister, I give each block its own try: remove it, skip it if the result is null, close it, and log any failure with the device info. The clear() stays as a final sweep. The comment above the loop currently says an exception ends the loop, and it has to be rewritten because that will no longer be true.

Take a device with vendorId 10 and productId 2 whose requestPermission throws. Today readyForGetPermission stays false, and every later poll skips all devices, including a second device that already has permission and would connect at once. With the change, the error log reads "check usb permission failed for { deviceName = ..., vendorId = 10 ,productId = 2 }: ..." and the flag is true again, so the next poll still reaches the other devices. One edge case: a device that keeps throwing is retried and logged on every poll. I accept that, because it is visible and blocks nothing. For unregister with two blocks where the first close throws: today the second is dropped unclosed. Afterwards the first is logged and the second is still closed.

A test should make requestPermission throw for one queued device and check that checkUsbPermission is still called for a second device on the next poll. Another test should give unregister two blocks, one whose close throws, and assert that the other one's close(false) still runs and that the map ends up empty. The exception text in logs is not the only thing a caller could notice, since other devices are still requested and connected on later polls.

@@ -182,16 +182,19 @@
             usbEventReceiver = null;
         }
 
-        // Each block is removed and closed with false, unlike the close(true) on detach; an
-        // exception ends the loop, and the clear below drops whatever remains.
+        // Each block is removed and closed with false, unlike the close(true) on detach; a block
+        // already removed by a detach is skipped, and a failing close is logged so the remaining
+        // blocks are still closed before the clear below.
         Set<UsbDevice> keys = mCtrlBlocks.keySet();
         if (keys != null) {
-            try {
-                for (UsbDevice key : keys) {
-                    mCtrlBlocks.remove(key).close(false);
-                }
-            } catch (final Exception e) {
-                Log.e(TAG, "unregister clear usbCtrlBLock:" + e.getLocalizedMessage());
+            for (UsbDevice key : keys) {
+                final UsbControlBlock ctrlBlock = mCtrlBlocks.remove(key);
+                if (ctrlBlock == null) continue;
+                try {
+                    ctrlBlock.close(false);
+                } catch (final Exception e) {
+                    Log.e(TAG, "unregister clear usbCtrlBLock " + getUsbDeviceInfo(key) + ":" + e.getLocalizedMessage(), e);
+                }
             }
         }
         mCtrlBlocks.clear();
@@ -256,7 +259,10 @@
                 usbManager.requestPermission(usbDevice, mPermissionIntent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed request sends no ACTION_USB_PERMISSION broadcast, so nothing else would
+            // re-enable the poll; restore it here so other devices are still requested.
+            Log.e(TAG, "check usb permission failed for " + getUsbDeviceInfo(usbDevice) + ": " + e.getLocalizedMessage(), e);
+            readyForGetPermission = true;
         }
     }
 
